A collection knows its place in the tree only through its nested-set bounds and one link upwards. Nothing turns a flat list of loaded collections into a tree, and a node cannot say what lies below it, whether it contains another node, or which templates its branch holds. Each screen has to work that out for itself. We want collections to answer these questions, including the path from the top, and a flat list to be joinable into trees by position. Setting a parent should also keep that parent's ordered children in step. Parent ids and the JSON stay as they are.

The class comment says the node belongs to the domain's nested-set tree, and the comment over the bounds goes as far as working an example: a root at 1..8, a child at 2..7, and two descendants by arithmetic. Yet the code around right is a plain getter and setter. The rule for descent is written down for people to read and is nowhere available to call.

The only in-memory link is parent. It is a public transient field, and setParent assigns it and does nothing more. So a child can find its parent once somebody has linked it, but a parent has no idea of its children. The class comment says only that parent is linked in code, without offering anything that does the linking for a whole list.

I know that the path adapter reads the parent field directly, that the event detail screen treats a null getParent() as a meaningful answer, and that the resources screen climbs by looking up parentID in the database. Those three habits set the limits. The field stays public with its type, null still means no linked parent, and parentID keeps whatever value it was given.

The first piece is the bounds themselves. getDescendantCount returns (right - left - 1) / 2, isLeaf asks whether that is zero, and isAncestorOf requires the same treeID and bounds strictly inside. For the child at 2..7 the count is 2; for 3..4 it is 0, so that node is a leaf. A collection whose bounds were never set has 0 and 0, and integer division turns -1 / 2 into 0, so it too reads as a leaf and not as something negative.

The count has one honest limit: it assumes there are no gaps in the numbering. If the server removes nodes without closing up the bounds, the formula counts too many. The existing comment already relies on the same arithmetic, so I accept it and say so beside the method. isAncestorOf does not depend on this, because gaps do not disturb containment.

To join a flat list I considered matching parentID against id in a map. That is simple, but it fails when an intermediate node is absent from the list, and it gives no sibling order. The bounds settle both. Sorting by treeID and then left puts every node ahead of its descendants, so one pass is enough, and the previous node plus its chain of parents contains every candidate for the next node's parent.

Take the four nodes of the example, handed over as 5..6, 1..8, 3..4, 2..7. Today, setting nothing by hand leaves all four with a null parent. With linkTree they sort to 1..8, 2..7, 3..4, 5..6. The first has no candidate and becomes a top. 2..7 lies inside 1..8, and 3..4 lies inside 2..7. For 5..6 the walk starts at 3..4, which does not contain it, climbs to 2..7, which does, and stops there. The result is a list holding only the root, and getPath on 5..6 gives 1..8, 2..7, 5..6.

If 2..7 is left out of the same list, 3..4 and 5..6 attach directly to 1..8. That is the nearest ancestor at hand, and I think it is more useful than two stray tops. The link then disagrees with parentID, which is why the comment on parentID says the linking never touches it. A node from another tree with bounds 1..2 becomes a separate top, since isAncestorOf compares treeID first.

Children need a home, and the natural one is a list beside parent. It has to be transient for the reason already given there: Gson would otherwise write each child inside its parent, and the JSON would change. I expose it through getChildren as an unmodifiable view, so that nobody can add a child without its parent link being set as well.

That makes setParent the place where both ends must agree. It now takes the node out of the old parent's children, assigns the field, and inserts the node into the new parent's list in tree order. Setting the same parent twice removes and re-adds, so no duplicate appears. Removal goes through List.remove, which is by identity as long as the class does not define equals. One consequence is that a parent now keeps its linked children reachable in memory, which should be harmless at the size of a collection tree.

The public field remains a gap: code that assigns parent directly bypasses the children list. Making it private would break the path adapter, so I document that the field is for reading and that setParent is for linking. Changing the bounds after linking has a similar effect, as the sibling order is only decided on insertion; linking the list again puts it right.

Relinking must also work on nodes that already have links, for instance after a reload reuses some objects. So linkTree first calls setParent(null) on every listed node, which clears old positions at both ends. Children that are not in the list stay attached to their parent, and the links still agree in both directions. The input list itself is copied before sorting, because reordering a caller's list would be an unpleasant surprise. Cycles cannot come from linkTree, since a linked parent always strictly contains its child; a cycle made by hand through setParent would make getPath run without end, just as any climb by parent would today.

getSubtreeTemplates copies the node's own templates and then appends those of each child, recursively, which gives tree order. It returns a new list, unlike getCollectionTemplates, so callers can change the result freely. Unlike the count, it depends on links, and it returns only the node's own templates when nothing has been linked. A template reachable from two collections in the branch appears twice, since each entry belongs to its own collection.

For sorting I use Collections.sort with a Comparator class and not a lambda or List.sort, because this is Android code and the minimum level it supports still has to be checked. Tests should pin the shuffled four-node case, the missing middle node, two trees with overlapping bounds, a second linkTree over the same nodes without duplicated children, and setParent moving a node from one parent to another. One more should serialize a linked root and confirm that neither parent nor children turn up in the JSON.

@@ -1,23 +1,40 @@
 /*
  * Holds one node of a domain's collection tree together with its template links. Gson fills the
  * JSON-mapped fields by reflection. tree_id, left_depth, right_depth and depth place the node in a
- * nested set. The transient download flag and parent link are set locally and never serialized by
- * Gson. The setters let a node be rebuilt field by field from stored values.
+ * nested set. The transient download flag, parent link and children are set locally and never
+ * serialized by Gson. The setters let a node be rebuilt field by field from stored values, and
+ * linkTree joins a flat list of such nodes into trees.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A resource collection node of the domain's nested-set tree. Gson reads it (with its templates)
  * from the collections endpoints, and Collection_Helper maps it to and from the Collection table.
- * depth, parentID and parent are read as fields by the tree adapters; parent is linked in code.
+ * depth, parentID and parent are read as fields by the tree adapters; parent is linked in code, by
+ * linkTree for a whole list or by setParent for one node.
  */
 public class Collection {
 
+    /**
+     * By tree, then by left bound, which puts every node ahead of its descendants.
+     */
+    private static final Comparator<Collection> TREE_ORDER = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection a, Collection b) {
+            if (a.treeID != b.treeID) {
+                return Integer.compare(a.treeID, b.treeID);
+            }
+            return Integer.compare(a.left, b.left);
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -26,7 +43,7 @@
 
     /**
      * Public as well as exposed by a getter and setter, so writes through either path change the
-     * same value.
+     * same value. linkTree goes by the nested-set bounds and never touches this id.
      */
     @SerializedName("parent_id")
     public int parentID;
@@ -42,7 +59,8 @@
 
     /**
      * left and right are nested-set bounds: a node's descendants in the same tree are those lying
-     * strictly inside them. For example, root 1..8 with child 2..7 holding 3..4 and 5..6 gives the
+     * strictly inside them, which is what isAncestorOf tests and getDescendantCount counts. For
+     * example, root 1..8 with child 2..7 holding 3..4 and 5..6 gives the
      * child (7 − 2 − 1) / 2 = 2 descendants.
      */
     @SerializedName("left_depth")
@@ -86,6 +104,13 @@
      */
     public transient Collection parent;
 
+    /**
+     * Direct children in tree order, the other end of parent and transient for the same reason.
+     * Only setParent keeps the two in step, so read the parent field freely but link through the
+     * setter.
+     */
+    private final transient List<Collection> children = new ArrayList<>();
+
     public int getId() {
         return id;
     }
@@ -150,6 +175,25 @@
         this.right = right;
     }
 
+    /**
+     * Counts the nodes below this one from the bounds alone, so nothing has to be linked. The
+     * result is exact only while the tree's bounds have no gaps.
+     */
+    public int getDescendantCount() {
+        return (right - left - 1) / 2;
+    }
+
+    public boolean isLeaf() {
+        return getDescendantCount() == 0;
+    }
+
+    /**
+     * True when other lies anywhere below this node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Collection other) {
+        return treeID == other.treeID && left < other.left && other.right < right;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -159,6 +203,19 @@
     }
 
     /**
+     * Returns the nodes from the topmost linked ancestor down to this one, both included. A node
+     * without a linked parent gives just itself.
+     */
+    public List<Collection> getPath() {
+        List<Collection> path = new ArrayList<>();
+        for (Collection node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * The flag has a setter but no getter here; being transient, it is set only in code and never
      * appears in Gson output.
      */
@@ -206,14 +263,78 @@
         return collectionTemplates;
     }
 
+    /**
+     * Returns a new list with this node's templates followed by those of its linked descendants,
+     * in tree order.
+     */
+    public List<CollectionTemplate> getSubtreeTemplates() {
+        List<CollectionTemplate> templates = new ArrayList<>(collectionTemplates);
+        for (Collection child : children) {
+            templates.addAll(child.getSubtreeTemplates());
+        }
+        return templates;
+    }
+
     public Collection getParent() {
         return parent;
     }
 
     /**
-     * Only links the node in memory; parentID is not changed to match.
+     * Read-only view of the linked children in tree order; empty until they have been linked.
+     */
+    public List<Collection> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the node in memory at both ends: it leaves its old parent's children and joins those
+     * of the new parent, if any. parentID is not changed to match.
      */
     public void setParent(Collection parent) {
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.insertChild(this);
+        }
+    }
+
+    private void insertChild(Collection child) {
+        int index = children.size();
+        while (index > 0 && TREE_ORDER.compare(children.get(index - 1), child) > 0) {
+            index--;
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Links a flat list of nodes, in any order and from any number of trees, by their bounds. Each
+     * node gets the nearest ancestor present in the list as its parent. Returns the nodes that have
+     * none, in tree order. The list itself is left as it is, and collections outside it keep their
+     * links.
+     */
+    public static List<Collection> linkTree(List<Collection> nodes) {
+        List<Collection> ordered = new ArrayList<>(nodes);
+        Collections.sort(ordered, TREE_ORDER);
+        for (Collection node : ordered) {
+            node.setParent(null);
+        }
+
+        List<Collection> tops = new ArrayList<>();
+        Collection previous = null;
+        for (Collection node : ordered) {
+            Collection candidate = previous;
+            while (candidate != null && !candidate.isAncestorOf(node)) {
+                candidate = candidate.parent;
+            }
+            if (candidate == null) {
+                tops.add(node);
+            } else {
+                node.setParent(candidate);
+            }
+            previous = node;
+        }
+        return tops;
     }
 }
